Editing an existing meeting point is only half covered. The list's edit entry is checked only up to the intent it starts, so nothing shows that saving from there reaches the list, the map and the server. No test shows that an edit leaves untouched fields alone: participants, date, position and icon. None shows that a participant sees the new text, or that an emptied description is refused on the edit screen. An edit that silently drops participants or moves the date would go unnoticed. The edit round trip should be covered end to end, from the owner's side and from a participant's side.

Today the editing of meeting points is exercised in one test, onlyOwnMeetingPointsAreEdited. It drags the owner's marker, which opens CreateMeetingPointActivity with the stored description filled in. It changes the text to "Late lunch", saves, hands the result back and checks the marker snippet and the list tab. After that it opens the edit screen from the list's context menu, but only reads the PARAM_DESCRIPTION extra off the started intent and never saves. The only fields checked on the server afterwards are the description and the latitude, in the strings "Late lunch 48.2" and "Party 48.1".

That leaves several gaps. Nothing shows that the context-menu path ends in a saved change. If the result handler treated a list-started edit differently from a marker drag, the test would still pass. Nothing checks that an edit keeps what the user did not touch. The create helper always stores icon type 1, position 48.1/11.5, the given date and the given participant ids. A save that rebuilt the point from the form and lost the participant list or reset the date would not be caught. The empty-description snackbar is checked only on a fresh create screen, never when the screen edits an existing point. Leaving the edit screen without saving is not covered at all.

The check for the edited latitude also counts as edit coverage only for the drag path. For the list path, keeping a latitude the user did not change is exactly the kind of field an edit could reset.

I want the coverage to go through the same parts as the existing tests. That means the create helper, startMain, the context menu through clickContextMenuItem, the edit screen built with Robolectric, save, and serverPoints. I don't want new fixtures. The drag test already carries the exact sequence for finishing an edit: save, wait until the screen is finishing, then receiveResult on the main activity with the screen's code and intent. It is about to be needed three times, so it becomes a helper, finishEdit. Opening the edit screen from the list is the context-menu click plus reading the next started activity for result, and it becomes editFromList. This helper returns the intent, or null when nothing was started. That null lets the existing "Party" case keep its assertNull through the same helper. The marker lookup loop in the drag test becomes a helper too, marker, because the new tests need to find markers by description. It keeps the loop's behaviour of returning the last match, or null. openCreateScreen wraps the buildActivity call.

I considered simply adding assertions to the end of onlyOwnMeetingPointsAreEdited. But that test mixes two owners, and it always starts from a point that was already edited once by dragging. A point created fresh and edited once from the list shows more cleanly whether the untouched fields survive. So the existing test is sharpened, and two new tests carry the field-preservation and refusal cases.

In the sharpened existing test, the list edit now goes through to the end. The description goes from "Late lunch" to "Early dinner". The list then reads "Early dinner" and "Party" after sorting, and a marker with "Early dinner" exists. The "Party" marker is still there and the marker count stays at two. On the server, the expected strings change from "Late lunch 48.2" / "Party 48.1" to "Early dinner 48.2" / "Party 48.1". So a second save from the list must keep the dragged latitude of 48.2 rather than fall back to 48.1. I keep the PARAM_DESCRIPTION check and the refusal for "Party", with its snackbar. I add a check that the refused edit leaves the list as it was. I also mend the comment above the server check so that it names both edits.

For the drag path the asserted behaviour stays the same. The inline save, wait and receiveResult lines become a finishEdit call, and the snippet check on the same marker object remains.

The first new test, editFromListKeepsUntouchedFields, reads a friend's user id by signing in as the friend first, as the long-press test does. It then creates "Lunch" as the owner two days ahead with the friend as participant. The main activity runs as the owner, because the create helper signs in as the given email last. The test renames the point to "Brunch" from the list and finishes the edit. On the server it expects exactly one point, with description "Brunch", latitude 48.1, longitude 11.5, icon type 1 and the participant list holding only the friend id. It compares the date by day of year and by minutes since midnight, not by raw millis. The create test does the same, and an edit screen that keeps only minute precision should not fail the check. Finally it calls serverPoints for the friend. That the participant sees another owner's point follows from meetingPointsLoadAndDelete, where the guest sees "Picnic". Here the friend must see one point reading "Brunch".

An example shows what is pinned. Say the point is created for two days ahead at 14:07:33. Under the present tests nothing reads the stored date after an edit, so a save that wrote "now" would pass. Under the new test, the day of year must be that of two days ahead, and the minutes since midnight must be 14 × 60 + 7 = 847. A save that reset the date fails on both.

The second new test, editWithEmptyDescriptionIsRefused, creates "Lunch" and opens it from the list. It clears the description and saves, then expects the empty_description snackbar on the edit screen and a screen that is not finishing. This is the same behaviour the create test shows for an empty description. The test then presses back. I expect the screen to finish without saving, probably with a cancelled result, and hand that result to the main activity like any other. The list must still read "Lunch" with one marker. The server must still hold one point called "Lunch". This also pins that a refused save does not reach the server in the background.

Sign-in order matters, because several helpers sign in. The class comment already warns about that. In the new tests, serverPoints(me) comes before serverPoints(friend), so the final signed-in account is the friend. Nothing after that depends on the owner's account, so the order is safe. In the empty-description test only the owner ever signs in.

One edge is the marker helper with substrings. "Lunch" does not match "Late lunch", because contains is case-sensitive, so the lookups in the drag test still find the same marker they found before. In the sharpened test I look for "Early dinner" and "Party", which share nothing.

The class comment at the top lists what the helpers do. It now mentions opening and finishing the edit screen and finding markers by description, so that it stays true. The class javadoc line stays as it is.

What the tests pin, taken together: a list-started edit saves through to the list, the map and the server. An edit keeps the position, icon, participants and date it did not touch. A participant sees the edited text. An empty description is refused on the edit screen too, and leaving without saving changes nothing. None of the existing checks is loosened. The "Late lunch" snippet check, the "Party" refusal with its snackbar and the latitude comparison all remain, and the last now also covers a second edit.

@@ -3,9 +3,10 @@
  * number, through MainActivityTabs and CreateMeetingPointActivity. Every check is made both on the
  * UI (map markers, list tab, snackbars) and on what the server returns. The class-level Config
  * shadows the geocoder, so address lookups return whatever a test puts in
- * DeviceGeocoder.addresses. Helpers create points on the server as a given user, read the list
- * tab's descriptions and fetch the server's points. Because several helpers sign in, the order of
- * the calls decides which account the stored user id belongs to.
+ * DeviceGeocoder.addresses. Helpers create points on the server as a given user, open and finish
+ * the edit screen, find markers by description, read the list tab's descriptions and fetch the
+ * server's points. Because several helpers sign in, the order of the calls decides which account
+ * the stored user id belongs to.
  */
 package com.sky.antikidnapp;
 
@@ -178,45 +179,94 @@
         create(newEmail("owner"), "Party", System.currentTimeMillis() + DAY, SettingsFragment.getUserId(context()));
         create(me, "Lunch", System.currentTimeMillis() + DAY);
         MainActivityTabs main = startMain();
-        Marker own = null;
         // The marker for the user's own point is found by its snippet; the other owner's point has
         // a different description.
-        for (Marker marker : map(main).getMarkers()) {
-            own = marker.getSnippet().contains("Lunch") ? marker : own;
-        }
+        Marker own = marker(main, "Lunch");
         own.setPosition(new LatLng(48.2, 11.6));
         // Dropping a dragged marker opens the edit screen for that point, with the stored
         // description already filled in.
         map(main).getOnMarkerDragListener().onMarkerDragEnd(own);
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
-        Activity edit = Robolectric.buildActivity(CreateMeetingPointActivity.class, request).setup().get();
+        Activity edit = openCreateScreen(request);
         EditText description = edit.findViewById(R.id.txt_description);
         assertEquals("Lunch", description.getText().toString());
         description.setText("Late lunch");
-        save(edit);
-        waitFor(edit::isFinishing);
-        shadowOf(main).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        finishEdit(main, request, edit);
         // The result updates the same marker object, so its snippet now shows the new description.
         assertTrue(own.getSnippet().contains("Late lunch"));
         assertEquals(Arrays.asList("Late lunch", "Party"), sorted(listed(main)));
 
         // Editing the own point from the list starts the edit screen with its description passed
-        // as an extra.
-        clickContextMenuItem(list(main), 2, listed(main).indexOf("Late lunch"), R.id.context_menu_edit);
-        assertEquals("Late lunch", shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("PARAM_DESCRIPTION"));
+        // as an extra. Saving there renames the point on the list tab and on the map.
+        Intent fromList = editFromList(main, "Late lunch");
+        assertEquals("Late lunch", fromList.getStringExtra("PARAM_DESCRIPTION"));
+        Activity listEdit = openCreateScreen(fromList);
+        ((EditText) listEdit.findViewById(R.id.txt_description)).setText("Early dinner");
+        finishEdit(main, fromList, listEdit);
+        assertEquals(Arrays.asList("Early dinner", "Party"), sorted(listed(main)));
+        assertEquals(2, map(main).getMarkers().size());
+        assertNotNull(marker(main, "Early dinner"));
+        assertNotNull(marker(main, "Party"));
         // Editing the other owner's point starts no screen and shows the edit-not-possible
-        // snackbar.
-        clickContextMenuItem(list(main), 2, listed(main).indexOf("Party"), R.id.context_menu_edit);
-        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // snackbar, and the list tab stays as it was.
+        assertNull(editFromList(main, "Party"));
         assertEquals(main.getString(R.string.edit_not_possible), snackbar(main));
+        assertEquals(Arrays.asList("Early dinner", "Party"), sorted(listed(main)));
 
         List<String> onServer = new ArrayList<>();
         for (MeetingPointTO point : serverPoints(me)) {
             onServer.add(point.getDescription() + " " + point.getLatitude());
         }
-        // The edited point stores 48.2, the latitude it was dragged to. The other point keeps
+        // The edited point stores 48.2, the latitude it was dragged to, and keeps it through the
+        // second edit from the list, which changed only the description. The other point keeps
         // 48.1, the latitude the create helper always uses.
-        assertEquals(Arrays.asList("Late lunch 48.2", "Party 48.1"), sorted(onServer));
+        assertEquals(Arrays.asList("Early dinner 48.2", "Party 48.1"), sorted(onServer));
+    }
+
+    @Test
+    public void editFromListKeepsUntouchedFields() throws Exception {
+        String me = newEmail("owner"), friend = newEmail("friend");
+        // The friend signs in first only so that the friend's user id can be read; the create
+        // helper then makes the owner the signed-in account.
+        signIn(friend);
+        String friendId = SettingsFragment.getUserId(context());
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DAY_OF_MONTH, 2);
+        create(me, "Lunch", when.getTimeInMillis(), friendId);
+        MainActivityTabs main = startMain();
+
+        // Only the description is changed on the edit screen.
+        Intent request = editFromList(main, "Lunch");
+        Activity edit = openCreateScreen(request);
+        ((EditText) edit.findViewById(R.id.txt_description)).setText("Brunch");
+        finishEdit(main, request, edit);
+        assertEquals(Collections.singletonList("Brunch"), listed(main));
+        assertEquals(1, map(main).getMarkers().size());
+        assertNotNull(marker(main, "Brunch"));
+
+        List<MeetingPointTO> points = serverPoints(me);
+        assertEquals(1, points.size());
+        MeetingPointTO saved = points.get(0);
+        assertEquals("Brunch", saved.getDescription());
+        // Position and icon type are still the ones the create helper always uses, and the
+        // participant list still holds the friend.
+        assertEquals(48.1, saved.getLatitude(), 0);
+        assertEquals(11.5, saved.getLongitude(), 0);
+        assertEquals(1, (int) saved.getIconType());
+        assertEquals(Collections.singletonList(friendId), saved.getListParticipantsIds());
+        // The date is compared by day of the year and minutes since midnight, so an edit screen
+        // that keeps only minute precision still passes.
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(saved.getDate());
+        assertEquals(when.get(Calendar.DAY_OF_YEAR), date.get(Calendar.DAY_OF_YEAR));
+        assertEquals(when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE),
+                date.get(Calendar.HOUR_OF_DAY) * 60 + date.get(Calendar.MINUTE));
+
+        // The participant sees the same point with the new description. This signs in as the
+        // friend, which is the signed-in account afterwards.
+        List<MeetingPointTO> seen = serverPoints(friend);
+        assertEquals(1, seen.size());
+        assertEquals("Brunch", seen.get(0).getDescription());
     }
 
     @Test
@@ -268,6 +318,34 @@
     }
 
     @Test
+    public void editWithEmptyDescriptionIsRefused() throws Exception {
+        String me = newEmail("owner");
+        create(me, "Lunch", System.currentTimeMillis() + DAY);
+        MainActivityTabs main = startMain();
+        Intent request = editFromList(main, "Lunch");
+        Activity edit = openCreateScreen(request);
+
+        // Saving an emptied description shows the same snackbar as on the create screen and
+        // keeps the edit screen open.
+        ((EditText) edit.findViewById(R.id.txt_description)).setText("");
+        save(edit);
+        assertEquals(edit.getString(R.string.empty_description), snackbar(edit));
+        assertFalse(edit.isFinishing());
+
+        // Leaving the screen without saving hands back a result that changes nothing.
+        edit.onBackPressed();
+        idle();
+        assertTrue(edit.isFinishing());
+        shadowOf(main).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals(Collections.singletonList("Lunch"), listed(main));
+        assertEquals(1, map(main).getMarkers().size());
+        assertNotNull(marker(main, "Lunch"));
+        List<MeetingPointTO> points = serverPoints(me);
+        assertEquals(1, points.size());
+        assertEquals("Lunch", points.get(0).getDescription());
+    }
+
+    @Test
     public void recycledListRowShowsItsOwnAddressAndDistance() {
         MeetingPointListAdapter adapter = new MeetingPointListAdapter(context());
         long tomorrow = System.currentTimeMillis() + DAY;
@@ -338,4 +416,32 @@
         ((Toolbar) create.findViewById(R.id.toolbar_top_mp)).getMenu().performIdentifierAction(R.id.menu_save, 0);
         idle();
     }
+
+    private static Activity openCreateScreen(Intent request) {
+        return Robolectric.buildActivity(CreateMeetingPointActivity.class, request).setup().get();
+    }
+
+    /** Picks edit in the context menu of the listed point with the description; null if no screen started. */
+    private static Intent editFromList(MainActivityTabs main, String description) throws Exception {
+        clickContextMenuItem(list(main), 2, listed(main).indexOf(description), R.id.context_menu_edit);
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        return started == null ? null : started.intent;
+    }
+
+    /** Saves the edit screen, waits until it finishes and hands its result to the main activity. */
+    private static void finishEdit(MainActivityTabs main, Intent request, Activity edit) throws Exception {
+        save(edit);
+        // The save reaches the server asynchronously, and the screen finishes only after that.
+        waitFor(edit::isFinishing);
+        shadowOf(main).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
+    /** The last map marker whose snippet contains the text, or null when none does. */
+    private static Marker marker(MainActivityTabs main, String text) {
+        Marker found = null;
+        for (Marker marker : map(main).getMarkers()) {
+            found = marker.getSnippet().contains(text) ? marker : found;
+        }
+        return found;
+    }
 }
